Once a player posts a bounty, their tokens are stuck in the pot. The only ways out are an admin cancel, which wipes everyone's stake on that target, or waiting out bounty.expire-days. A contributor who changes their mind has no way to take back just their own share. They also cannot see how much of a pot is theirs.

Contributors should be able to see their own stake on a target and withdraw it. Other players' stakes and the anonymous part of the pot must stay untouched. An optional minimum age should stop a bounty from being posted and then pulled straight back.

The board holds one Target per bountied player, and each Target is a list of separate Entry records. Each entry carries its contributor's UUID and name, the net amount, and a timestamp. That structure already knows who paid what. Yet nothing public lets a contributor act on their own entries. cancel removes the whole Target and refunds every known contributor. tick removes entries older than bounty.expire-days and refunds them. killed hands the entire total to the killer. A player who posted 999 by mistake, or who made peace with the target, has no path back short of waiting out bounty.expire-days or asking an admin to wipe the whole pot, which refunds everyone else as well.

Reads have the same gap. show sends only "bounty.on-player" with the pot total from on(). A contributor cannot tell whether the 1,450 on someone's head includes their 950 or not.

I want a new public withdraw(Player, String) that takes a target name, the same way place and show do. It pulls out every entry whose by equals the caller, refunds the sum, and leaves everything else in the pot. I also want show to add a second line with the caller's stake when the caller is a player with a non-zero share.

One alternative is to reuse cancel with a filter. cancel is keyed on the target alone, refunds entry by entry, and returns the grand total, which its callers presumably use for admin feedback. Bending it into a per-contributor operation would change what it returns and whom it pays. So cancel stays as it is, and withdrawal becomes its own path. A second alternative is to let a player withdraw a chosen amount rather than everything. Entries are atomic records with their own timestamps, though, so a partial withdrawal would have to split an entry and decide which timestamp each half keeps. That would disturb expiry and the lock described below. Taking all of the caller's eligible entries keeps every record whole.

The mechanics follow place and tick. The name lookup is asynchronous through plugin.tokens().find, and the rest runs inside Sched.run(p, ...). Under the object's monitor I look up the Target and remove the caller's entries through a new Target.takeBy(who, cutoff). If that leaves the pot empty, I drop the Target from the map, just as tick does, so count(), top() and tag() never see an empty pot. Then I call save(). The refund itself, plugin.tokens().give, runs after the monitor is released, as in cancel and tick. Because the entries leave the map under the same lock that killed and tick use, a kill at the same instant either sees them and pays them to the killer, or does not see them because they were already taken out. They are never paid twice.

The refund is the stored net amount, consistent with cancel and tick, whose comments already say refunds return the net and not what was charged. Take a 5% tax and a placement of 999: tax is 49 and the entry holds 950. Withdrawing gives back 950, and the 49 stays taken. Today the only route to those 950 is a full admin cancel or expiry. Unlike cancel, I issue one give for the whole withdrawal rather than one per entry. Two 300 entries come back as a single 600 refund with a "withdrawn" reason and a single "bounty.withdrawn" message. That message carries {amount} and {total}, and {total} is what remains on the target afterwards.

Anonymous entries, the ones with a null by from a lump amount or an unreadable by in the file, can never match, because takeBy compares with who.equals(e.by). They stay in the pot, unlike in cancel, which removes them with the rest and refunds nobody for them. Other contributors' entries stay too. So if A has 950 and B has 500 on T, A's withdrawal leaves 500 on T with B's entry untouched, and T stays on the board.

The abuse case is posting a bounty for the broadcast and pulling it back a second later. With tax at 0 that costs nothing. A new setting, bounty.withdraw-lock-minutes, defaults to 0, which keeps withdrawal immediate. When it is positive, only entries whose at is at or before now minus the lock can be taken. Take a 30 minute lock and two entries from the caller, one placed 40 minutes ago for 300 and one 10 minutes ago for 200. The cutoff is now minus 30 minutes, so only the 300 comes back and the 200 stays. If the caller has only the 10 minute old entry, nothing is taken. I then compute the earliest at plus lock among the caller's remaining entries, here now plus 20 minutes, and reply with "bounty.withdraw-locked" and {time} formatted through Sales.format, as the cooldown message in place does. When the lock is 0, I pass Long.MAX_VALUE as the cutoff rather than now. That way an entry whose stored at lies slightly in the future, which load() accepts as is, is still withdrawable. With a cutoff of Long.MAX_VALUE every own entry matches, so the locked branch cannot trigger by accident.

Concurrency with placement goes through the existing busy set. Withdraw claims it before the lookup and releases it in a finally around the scheduled step. A whenComplete releases it if the lookup fails or the task cannot be scheduled, mirroring the tail of place. So a player cannot withdraw while their own placement is awaiting its debit, and a double-submitted withdrawal gets "bounty.busy" instead of racing. The comment on busy then has to cover both uses. Withdrawal does not touch lastPlaced, so it neither starts nor resets the placement cooldown.

There is a knock-on effect on the caps that I want, and it needs no code in refuse. refuse counts a target towards max-active only when the player has at least one entry there. After a full withdrawal that target no longer counts, so the slot frees up. max-total also sees the smaller pot through total().

For show, I add a synchronized stake(target, by) read next to on(), backed by Target.stakeOf(UUID), which sums the caller's entries. In the existing callback, after "bounty.on-player", a sender that is a Player with a positive stake also gets "bounty.your-stake" with {target} and {amount}. Console senders and non-contributors see exactly what they see now. The new lang keys are bounty.withdrawn, bounty.withdraw-none, bounty.withdraw-locked and bounty.your-stake, and they probably need defaults in the language file. The command that reaches withdraw sits with the other bounty subcommands and still has to be wired there. bounties.yml keeps its format, since save() writes the same keys and a withdrawal only shortens an entries list or drops a target.

Some comments become false or incomplete. The file header lists the ways pots shrink and must mention withdrawal. The Entry comments on by, amount and at describe only cancel and tick and need to cover withdrawal and the lock.

A test should pin down several things. Withdrawing with one own entry and one foreign entry refunds exactly the own net amount and leaves the foreign one. Withdrawing the only entries removes the target from count(). Anonymous entries survive a withdrawal. With a lock set, a fresh entry is refused with the locked message and an old one is refunded. A withdrawal while a placement is pending is refused as busy. A kill right after a withdrawal pays only what remained.

@@ -5,7 +5,8 @@
  * the target asynchronously and checks the caps. It debits the placer through the token service
  * and checks the caps again under the lock before adding the net amount. A kill hands the whole
  * pot to the killer, while cancel and tick remove pots or old contributions and refund the
- * contributors who are known. The board and the exemption set are only touched while holding this
+ * contributors who are known. withdraw lets one contributor take their own entries back out of a
+ * pot, leaving everyone else's in place. The board and the exemption set are only touched while holding this
  * object's monitor, and busy and lastPlaced are concurrent collections used outside it.
  */
 package dev.ixdaren.flaretokens.feature;
@@ -54,7 +55,10 @@
     private final Map<UUID, Target> targets = new LinkedHashMap<>();
     /** Remembered exemptions for when the player isn't around to be checked live. */
     private final Set<UUID> exempt = new HashSet<>();
-    /** Players mid-placement: keeps a quick double-submit from charging the debit twice. */
+    /**
+     * Players mid-placement or mid-withdrawal: keeps a quick double-submit from charging the debit
+     * twice, and keeps one player from withdrawing while their own placement is still pending.
+     */
     private final Set<UUID> busy = ConcurrentHashMap.newKeySet();
     /** Cooldown bookkeeping, kept separately so load() never wipes it. */
     private final Map<UUID, Long> lastPlaced = new ConcurrentHashMap<>();
@@ -90,17 +94,19 @@
     /** One contribution to a pot; by and byName are null when the contributor is unknown. */
     private static final class Entry {
         /**
-         * Refunds in cancel and tick are only issued when this is non-null.
+         * Refunds in cancel and tick are only issued when this is non-null, and withdraw only
+         * takes entries whose by is the withdrawing player, so anonymous entries never leave that way.
          */
         final UUID by;
         final String byName;
         /**
-         * Holds the net amount that went into the pot after tax, so refunds from cancel and tick
-         * return the net, not what was charged.
+         * Holds the net amount that went into the pot after tax, so refunds from cancel, tick and
+         * withdraw return the net, not what was charged.
          */
         final long amount;
         /**
-         * Epoch milliseconds of the placement, which tick compares against the expiry cutoff.
+         * Epoch milliseconds of the placement, which tick compares against the expiry cutoff and
+         * withdraw compares against the withdrawal lock.
          */
         final long at;
 
@@ -128,6 +134,29 @@
             long t = 0;
             for (final Entry e : entries) t += e.amount;
             return t;
+        }
+
+        /** The part of this pot one contributor put in; anonymous entries never match. */
+        long stakeOf(final UUID who) {
+            long t = 0;
+            for (final Entry e : entries) if (who.equals(e.by)) t += e.amount;
+            return t;
+        }
+
+        /**
+         * Takes out every entry placed by who at or before cutoff and returns them in pot order.
+         * Anonymous entries never match, since nobody can claim them.
+         */
+        List<Entry> takeBy(final UUID who, final long cutoff) {
+            final List<Entry> out = new ArrayList<>();
+            for (final Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
+                final Entry e = it.next();
+                if (who.equals(e.by) && e.at <= cutoff) {
+                    out.add(e);
+                    it.remove();
+                }
+            }
+            return out;
         }
     }
 
@@ -267,6 +296,12 @@
         return targets.size();
     }
 
+    /** What one contributor has in the pot on a player's head, 0 if nothing. */
+    public synchronized long stake(final UUID target, final UUID by) {
+        final Target t = targets.get(target);
+        return t == null ? 0 : t.stakeOf(by);
+    }
+
     // ------------------------------------------------------------------ mutations
 
     /**
@@ -329,6 +364,71 @@
         plugin.tokens().find(name).thenAccept(acc -> {
             if (acc == null) { lang().send(s, "general.player-not-found", "{target}", name); return; }
             lang().send(s, "bounty.on-player", "{target}", acc.name, "{amount}", n(on(acc.uuid)));
+            // A contributor also sees their own share of that pot; everyone else sees only the total.
+            if (s instanceof Player) {
+                final long mine = stake(acc.uuid, ((Player) s).getUniqueId());
+                if (mine > 0) lang().send(s, "bounty.your-stake", "{target}", acc.name, "{amount}", n(mine));
+            }
+        });
+    }
+
+    // ------------------------------------------------------------------ withdrawal
+
+    /**
+     * Take back this player's own contributions on one target. Refunds the net that went into the
+     * pot, so the tax charged at placement stays taken, and never touches other players' or
+     * anonymous entries. Entries younger than bounty.withdraw-lock-minutes stay in the pot.
+     */
+    public void withdraw(final Player p, final String targetName) {
+        // Shares the placement claim, so a withdrawal can't run beside this player's own pending
+        // placement, and a quick double-submit is refused rather than looked up twice.
+        if (!busy.add(p.getUniqueId())) {
+            lang().send(p, "bounty.busy");
+            return;
+        }
+        plugin.tokens().find(targetName).thenAccept(acc -> Sched.run(p, () -> {
+            try {
+                if (!p.isOnline()) return; // an async lookup crossed a quit
+                if (acc == null) { lang().send(p, "general.player-not-found", "{target}", targetName); return; }
+                // A lock of 0 or less lets every contribution be withdrawn at once.
+                final long lock = Math.max(0, cfg().getLong("bounty.withdraw-lock-minutes", 0)) * 60_000L;
+                final long now = System.currentTimeMillis();
+                final List<Entry> taken;
+                final String name;
+                long left = 0;
+                long unlock = Long.MAX_VALUE;
+                synchronized (this) {
+                    // Taken out and saved under the lock, so a kill or expiry at the same moment
+                    // can't pay out the same entries again.
+                    final Target t = targets.get(acc.uuid);
+                    name = t != null ? t.name : acc.name == null ? targetName : acc.name;
+                    taken = t == null ? new ArrayList<>() : t.takeBy(p.getUniqueId(), lock > 0 ? now - lock : Long.MAX_VALUE);
+                    if (t != null && taken.isEmpty()) {
+                        // Anything of this player's still here is locked: find when the first frees up.
+                        for (final Entry e : t.entries) if (p.getUniqueId().equals(e.by)) unlock = Math.min(unlock, e.at + lock);
+                    } else if (t != null) {
+                        left = t.total();
+                        // A pot emptied by the withdrawal leaves the board, as one emptied by expiry does.
+                        if (t.entries.isEmpty()) targets.remove(acc.uuid);
+                        save();
+                    }
+                }
+                if (taken.isEmpty()) {
+                    if (unlock != Long.MAX_VALUE) lang().send(p, "bounty.withdraw-locked", "{target}", name, "{time}", Sales.format(Math.max(0, unlock - now)));
+                    else lang().send(p, "bounty.withdraw-none", "{target}", name);
+                    return;
+                }
+                long back = 0;
+                for (final Entry e : taken) back += e.amount;
+                // One give for the lot, issued outside the lock as cancel and tick do.
+                plugin.tokens().give(p.getUniqueId(), p.getName(), back, "refund: bounty on " + name + " withdrawn");
+                lang().send(p, "bounty.withdrawn", "{target}", name, "{amount}", n(back), "{total}", n(left));
+            } finally {
+                busy.remove(p.getUniqueId());
+            }
+        })).whenComplete((v, ex) -> {
+            // A failed lookup or a task that could not be scheduled never reaches the step above.
+            if (ex != null) busy.remove(p.getUniqueId());
         });
     }
 
